Saving the disabled sources can leave the server holding an older selection than the one the user last chose. Every save goes out immediately, even if the previous one has not answered. When a user changes the selection and saves again quickly, two posts overlap. Either can be the last to land, and the view is told of each result separately, including those for selections it has already replaced. Only one disabled-sources save should run at a time. The newest selection should be the one that reaches the server last, and the view should get a single result for the selection that actually counts.

Today `setDisabledSources` sends a post every time it is called for a real user. It collects the id of every selected `Source`, logs them, wraps them in a `SourcesPost` and hands that to `settingsRepo.disabledSources`. The presenter keeps no record that a post is outstanding. `onSetSourcesResult` simply forwards whatever boolean arrives to `viewSource`. The sources activity calls `setDisabledSources(newDisabledSources)` whenever the user confirms a selection, so nothing stops two calls from coming close together.

The gap is in how overlapping posts are ordered. The repo probably sends each post on its own asynchronous request, and the server applies whichever arrives last. That need not be the one the user made last. Take a user who saves with sources 3 and 7 disabled, then quickly saves again with only 3 disabled. Two posts go out, carrying [3, 7] and [3]. If the second overtakes the first, the server ends on [3, 7], and the screen believes [3] was saved. The view also gets two `onSetSourcesResult` calls. The first describes a selection it no longer shows, and it may be a failure that is already irrelevant.

What I want is for the presenter to allow only one disabled-sources post at a time. A selection made while a post is running is held rather than sent. A later selection replaces the held one, because only the newest matters. When the running post answers, the held ids are sent and the intermediate result is dropped. The view is told only the result of the last post in the chain. With the example above, [3, 7] goes out, [3] is held, the first answer triggers the post of [3], and the view receives exactly one result, the one for [3]. With three quick saves of [3, 7], [3] and an empty list, the empty list replaces [3] while the first post runs. The server sees [3, 7] and then [], and [3] is never sent.

I keep this state in the presenter because the presenter is the one object that both sends the post and receives its result. The view could disable its save button until a result comes back. That would make the user wait and would spread the rule across every screen that saves sources. The repo could cancel the earlier request, but the earlier post may already have reached the server, so cancelling does not settle the order. Serialising at the presenter needs no change to the repo or the contract.

The state is two fields. `sourcesSaveInFlight` is true from the moment a post is handed to the repo until its result comes back. `pendingSourceIds` holds the id list of the newest selection made meanwhile, or null when nothing is waiting. I store ids rather than the `Source` list, since the ids are all that is ever sent. Building them at call time also means later changes to the caller's list cannot affect what is queued.

The sending itself moves into one private method, `postDisabledSources`, so that a fresh save and a held save follow the same path. That path is the existing log line, the `SourcesPost`, and the repo call. The method sets the in-flight flag before calling the repo. If the repo ever calls back synchronously, for example on an immediate failure, `onSetSourcesResult` then clears the flag rather than leaving it stuck on true.

`onSetSourcesResult` clears the flag first. If a selection is waiting, it takes it, clears `pendingSourceIds`, posts it and returns without telling the view. Otherwise it forwards the result exactly as before. A failure of the intermediate post is deliberately not reported. The newer selection supersedes it, and its own result is what the user needs to see. If the newer post also fails, the view hears about that failure.

The guest branch stays as it is. When `userId` is null or the text "null", nothing is posted and `viewSource.onSetSourcesResult(true)` is called at once. A guest never starts a post, so the flag never gets involved there. For a real user making a single save with nothing running, the observable behaviour is unchanged: one post with the same ids in the same order, and one result passed to the view. Only overlapping saves behave differently, and that is the point of the change.

The concurrency is simple because the repo probably delivers its results on the main thread, the same one the activity calls from. Plain fields therefore need no synchronisation. If the repo turned out to call back on a worker thread, that would need checking, but nothing here suggests it. I also leave `getSortedSources` alone. A reload while a save is running is a separate question, and the activity already decides when to reload.

The comments need updating to match. The header currently says requests from the view go straight to the repo. It should say that disabled-source saves are the exception: they run one at a time, and only the newest result is reported. The comment in `setDisabledSources` gains a sentence saying that ids given while a post is outstanding are held, replacing anything already held. Its example of ids 3 and 7 producing [3, 7] stays true.

A test with a fake repo that records calls and answers on demand should pin this down. Three quick saves of [3, 7], [3] and [] while nothing has answered should produce exactly one repo call, for [3, 7]. Answering that call should produce a second repo call for [] and nothing for the view. Answering the second should deliver its boolean to the view once. A single save with an immediate answer should still produce one call and one view result. A guest save should still report true without any repo call.

@@ -1,7 +1,10 @@
 /*
- * Connects either a settings screen or a sources screen to a SettingsRepo. Requests from the view
- * go straight to the repo, and the repo calls back into this object, which passes each result on
- * to the view it was given. Each constructor sets only one of the two view fields, so the other
+ * Connects either a settings screen or a sources screen to a SettingsRepo. Most requests from the
+ * view go straight to the repo, and the repo calls back into this object, which passes each result
+ * on to the view it was given. Saving disabled sources is the exception: only one save is sent at
+ * a time, and a selection made while a save is still running is held and sent once that save
+ * answers, so the newest selection is the one that reaches the server last. Only the result of
+ * that newest save is passed to the view. Each constructor sets only one of the two view fields, so the other
  * stays null. Source callbacks check for null, while notification-settings callbacks go straight
  * to the settings view. The user id stored at construction is used to patch settings and to
  * disable sources.
@@ -24,6 +27,10 @@
     private MVPContract.SourceView viewSource;
     private SettingsRepo settingsRepo;
     private String userId;
+    // True from the moment a disabled-sources post is handed to the repo until its result arrives.
+    private boolean sourcesSaveInFlight = false;
+    // Ids of the newest selection made while a save was in flight, or null when nothing waits.
+    private ArrayList<Integer> pendingSourceIds;
 
     public SettingsPresenter(String userId, MVPContract.SettingsView view) {
         // The repo gets this presenter as its listener, so its results come back through the on...
@@ -84,23 +91,44 @@
     public void setDisabledSources(ArrayList<Source> selectedSources) {
         // A missing user, either null or the text "null", posts nothing and reports success at
         // once. Otherwise every selected source's id is sent: sources with ids 3 and 7 produce a
-        // post carrying [3, 7].
+        // post carrying [3, 7]. If an earlier post has not answered yet, the ids are held instead
+        // and replace any selection already held, so only the newest one is sent afterwards.
         if (userId != null && !userId.equals("null")) {
             ArrayList<Integer> ids = new ArrayList<>();
             for (Source s : selectedSources) {
                 ids.add(s.getId());
             }
-            Log.d(TAG, "setDisabledSources: " + ids.toString());
-            SourcesPost sourcesPost = new SourcesPost(ids);
-            settingsRepo.disabledSources(userId, sourcesPost);
+            if (sourcesSaveInFlight) {
+                Log.d(TAG, "setDisabledSources: save in flight, holding " + ids.toString());
+                pendingSourceIds = ids;
+                return;
+            }
+            postDisabledSources(ids);
         } else {
             if (viewSource != null) viewSource.onSetSourcesResult(true);
         }
 
     }
 
+    private void postDisabledSources(ArrayList<Integer> ids) {
+        Log.d(TAG, "setDisabledSources: " + ids.toString());
+        // Marked before the repo call so that a result delivered at once still clears it.
+        sourcesSaveInFlight = true;
+        SourcesPost sourcesPost = new SourcesPost(ids);
+        settingsRepo.disabledSources(userId, sourcesPost);
+    }
+
     @Override
     public void onSetSourcesResult(boolean result) {
+        sourcesSaveInFlight = false;
+        if (pendingSourceIds != null) {
+            // A newer selection was made while this post was running; this result is stale, so
+            // send the newer selection and report only its result.
+            ArrayList<Integer> ids = pendingSourceIds;
+            pendingSourceIds = null;
+            postDisabledSources(ids);
+            return;
+        }
         if (viewSource != null) viewSource.onSetSourcesResult(result);
     }
 }
